A screen that has to freeze the map for a moment, for example during a camera animation, can only switch gestures off flag by flag or all together, and must then remember what each one was. Two screens doing this at once overwrite each other, and the map can end up permanently unscrollable. We want a way to pause all switchable gestures that can overlap safely, and that gives every gesture back as it was configured. Settings changed during a pause should take effect when it ends, and until then the gesture getters should report those settings. Without a pause, nothing changes.

Every gesture call in this class is a plain pass-through today. `setScrollGesturesEnabled(enabled)` hands the flag to the wrapped `uiSettings`, `isScrollGesturesEnabled()` reads it back, and zoom, rotate, tilt, overlook, double tap and the all-gestures pair follow the same shape. The class has no notion of a temporary state: a flag that is off because the user should never rotate and a flag that is off because an animation runs for half a second look identical.

That pushes the bookkeeping onto whoever wants the pause. They have to read six flags, write six flags and put six flags back. `setAllGesturesEnabled` looks like the shortcut, but the comment inside it says that its interaction with the individual setters is up to the wrapped instance, so passing `false` and later `true` carries no promise that a deliberately disabled gesture stays disabled.

Even careful bookkeeping breaks once two parties do it together. Take scrolling set to `true`, and assume that the wrapped object returns what it was given. Party A reads `true` and writes `false`. Party B then reads `false` and writes `false`. A finishes and writes back `true`, so the map scrolls while B still needs it frozen. B finishes and writes back its remembered `false`, and scrolling is now dead with nobody left who knows it should be on.

The repair belongs here because this wrapper is where the configuration calls pass. I add `holdGestures()`, which returns a `GestureHold` with a single `release()`. The first hold records the configuration and switches the six gestures off; later holds only raise `holdCount`; the last release writes the recorded configuration back. In the example, A's hold records scrolling as `true`, B's hold raises the count to 2, A's release drops it to 1 and the map stays frozen, and B's release drops it to 0 and writes `true`.

I prefer a returned object to a bare pair of hold and release methods. With a shared counter and a public release, a screen that releases twice on its teardown path would silently end somebody else's pause. `GestureHold` keeps its own `released` flag, so a second `release()` on the same object does nothing, and only its owner can end it.

For switching off I use the six individual setters, not `setAllGesturesEnabled(false)`. Whether that call is a master switch or a bulk write is the wrapped object's business, and I don't want the restore to depend on the answer. If the flag is a separate master switch, I never touch it; if it is computed from the others, it comes back when they do. I still record its value, so that `isAllGesturesEnabled()` can answer sensibly during a hold.

Setters called while a hold is active need real thought. Forwarding them would break the pause: a map setup routine calling `setZoomGesturesEnabled(true)` would re-enable zooming under a running animation. Dropping them would lose the configuration. The map setup code does configure double tap, zoom, rotate and tilt one after another, so a hold overlapping such a sequence is quite conceivable.

The obvious approach is to store the new flag in the recorded state, but that makes this class guess at side effects. If the wrapped object ties double tap to zoom, or lets the all-gestures call change the single flags, a stored boolean misses it. So a setter during a hold goes through `beginGestureChange()`, which puts the recorded configuration back, then makes the real call, then `endGestureChange()`, which records the outcome and switches the gestures off again. The wrapped object keeps deciding how settings interact, exactly as it does without a hold.

Concretely, suppose all six gestures are on and a hold is active, and somebody calls `setRotateGesturesEnabled(false)`. Under the present code, with the pause done by hand, rotate is already `false`, the call changes nothing, and the later restore writes the remembered `true` over the caller's wish. Under the new code the configuration comes back, rotate becomes `false`, the new record has rotate off and the other five on, and the last release writes precisely that.

The cost is a short burst of setter calls for a write during a hold, with the gestures live for the length of one method call. Touch events and these calls probably share the main thread, so no gesture should slip in between; I state the main-thread expectation in the doc comment. With no hold active, both helpers check the count and return, so each setter still makes its one forwarded call and each getter still reads the wrapped object.

Getters could report either the frozen state or the configuration. I choose the configuration. Code that reads a flag, changes it and writes it back later would otherwise pick up a `false` that belongs to the pause and make it permanent, which is the failure I am trying to remove. It also keeps a setter and its getter in agreement. Anyone who wants to know whether the map is frozen can ask `isGesturesHeld()`.

The order of restoring matters a little. Zoom is written before double tap and tilt before overlook, because a wrapped object may let the broader setting adjust the narrower one, and the narrower recorded value should win. Fling has only a getter among these methods, so it cannot be held and `isFlingEnabled()` keeps forwarding; the doc comment says so. The step calls for zooming in and out are commands, not gestures, and stay outside the hold as well.

Two assumptions remain to be checked. The hold lives in this wrapper, so the map has to hand out the same instance each time its settings are requested; a second wrapper around the same object would write straight past it. The restore is also only as good as the wrapped getters: an implementation whose `isOverlookGesturesEnabled()` always answers `false` would come back with overlook off. The comments inside the old tilt and overlook setters call the flag forwarded unchanged, which no longer holds during a pause, so I reword them along with the description at the top.

A test needs only a fake `IUiSettings` with plain fields. It should pin that a mixed configuration survives hold and release, that two overlapping holds released in either order keep gestures off until the last one, and that a double release does not end another hold. It should also check that a setter during a hold leaves the fake's flags off, shows up in the getter at once and reaches the fake on release. A fake whose zoom setter also changes double tap would guard the choice to replay real calls, and a run without holds should show one forwarded call per setter.

@@ -1,6 +1,9 @@
 /*
  * Wraps an IUiSettings and forwards each interface call to it unchanged, so the wrapped object
- * decides how gestures, zoom controls, compass, scale bar and logo behave. The class also holds
+ * decides how gestures, zoom controls, compass, scale bar and logo behave. The one exception is
+ * a gesture hold (see holdGestures): while one is active the gestures are off in the wrapped
+ * object, and the gesture setters and getters work on the configuration that comes back when the
+ * last hold is released. The class also holds
  * the integer constants that callers pass to those setters: zoom positions, scale alignment, logo
  * position, NO_POSITION and the follow modes. Two deprecated methods are not forwarded:
  * isUnsupported answers false, and setLegacyFlag ignores its argument.
@@ -107,6 +110,17 @@
      */
     private final IUiSettings uiSettings;
 
+    /**
+     * Number of gesture holds that have been handed out and not released yet.
+     */
+    private int holdCount;
+
+    /**
+     * The gesture configuration to put back when the last hold is released. Non-null exactly while
+     * holdCount is above zero.
+     */
+    private GestureState heldGestures;
+
     public UiSettings(IUiSettings iUISetting) {
         this.uiSettings = iUISetting;
     }
@@ -123,18 +137,25 @@
     @Override
     @Deprecated
     public boolean isZoomGesturesEnabled() {
+        if (isGesturesHeld()) {
+            return heldGestures.zoom;
+        }
         return uiSettings.isZoomGesturesEnabled();
     }
 
     @Override
     public void setZoomGesturesEnabled(boolean enabled) {
+        beginGestureChange();
         uiSettings.setZoomGesturesEnabled(enabled);
+        endGestureChange();
     }
 
     @Override
     @Deprecated
     public void setDoubleTapEnabled(boolean b) {
+        beginGestureChange();
         uiSettings.setDoubleTapEnabled(b);
+        endGestureChange();
     }
 
     @Override
@@ -185,7 +206,9 @@
 
     @Override
     public void setRotateGesturesEnabled(boolean enabled) {
+        beginGestureChange();
         uiSettings.setRotateGesturesEnabled(enabled);
+        endGestureChange();
     }
 
     @Override
@@ -195,13 +218,18 @@
 
     @Override
     public void setTiltGesturesEnabled(boolean enabled) {
-        // Forwarded unchanged; isTiltGesturesEnabled reads the result back from the same wrapped
-        // instance.
+        // isTiltGesturesEnabled reads the result back, from the wrapped instance or, during a
+        // hold, from the configuration recorded for the release.
+        beginGestureChange();
         uiSettings.setTiltGesturesEnabled(enabled);
+        endGestureChange();
     }
 
     @Override
     public boolean isTiltGesturesEnabled() {
+        if (isGesturesHeld()) {
+            return heldGestures.tilt;
+        }
         return uiSettings.isTiltGesturesEnabled();
     }
 
@@ -253,19 +281,26 @@
 
     @Override
     public void setScrollGesturesEnabled(boolean enabled) {
+        beginGestureChange();
         uiSettings.setScrollGesturesEnabled(enabled);
+        endGestureChange();
     }
 
     @Override
     @Deprecated
     public void setAllGesturesEnabled(boolean enabled) {
         // Still forwarded despite the deprecation; how it interacts with the individual gesture
-        // setters is up to the wrapped instance.
+        // setters is up to the wrapped instance, during a hold as well.
+        beginGestureChange();
         uiSettings.setAllGesturesEnabled(enabled);
+        endGestureChange();
     }
 
     @Override
     public boolean isScrollGesturesEnabled() {
+        if (isGesturesHeld()) {
+            return heldGestures.scroll;
+        }
         return uiSettings.isScrollGesturesEnabled();
     }
 
@@ -280,6 +315,9 @@
     @Override
     @Deprecated
     public boolean isAllGesturesEnabled() {
+        if (isGesturesHeld()) {
+            return heldGestures.all;
+        }
         return uiSettings.isAllGesturesEnabled();
     }
 
@@ -321,17 +359,26 @@
 
     @Override
     public boolean isRotateGesturesEnabled() {
+        if (isGesturesHeld()) {
+            return heldGestures.rotate;
+        }
         return uiSettings.isRotateGesturesEnabled();
     }
 
 
     @Override
     public boolean isDoubleTapEnabled() {
+        if (isGesturesHeld()) {
+            return heldGestures.doubleTap;
+        }
         return uiSettings.isDoubleTapEnabled();
     }
 
     @Override
     public boolean isOverlookGesturesEnabled() {
+        if (isGesturesHeld()) {
+            return heldGestures.overlook;
+        }
         return uiSettings.isOverlookGesturesEnabled();
     }
 
@@ -342,9 +389,11 @@
 
     @Override
     public void setOverlookGesturesEnabled(boolean enabled) {
-        // Forwarded unchanged; isOverlookGesturesEnabled reads the flag back from the same wrapped
-        // instance.
+        // isOverlookGesturesEnabled reads the flag back, from the wrapped instance or, during a
+        // hold, from the configuration recorded for the release.
+        beginGestureChange();
         uiSettings.setOverlookGesturesEnabled(enabled);
+        endGestureChange();
     }
 
     @Override
@@ -353,4 +402,138 @@
         // The four-margin form; setZoomControlMargins adds horizontalPosition.
         uiSettings.setZoomMargins(left, top, right, bottom);
     }
+
+    /**
+     * Switches off the scroll, zoom, rotate, tilt, overlook and double tap gestures until the
+     * returned hold is released, and then puts each of them back as it was configured.
+     * <p>
+     * Holds may overlap: the gestures stay off until every hold has been released, in any order.
+     * A gesture setter called in the meantime does not end the pause; it changes the configuration
+     * that is put back, and the gesture getters report that configuration.
+     * <p>
+     * Fling has no setter and is not held. zoomIn, zoomOut and the zoom controls keep working.
+     * The hold belongs to this instance, which like the map itself is meant for the main thread.
+     *
+     * @return the hold, to be released by whoever asked for it
+     */
+    public GestureHold holdGestures() {
+        if (holdCount == 0) {
+            heldGestures = new GestureState(uiSettings);
+            GestureState.turnOff(uiSettings);
+        }
+        holdCount++;
+        return new GestureHold();
+    }
+
+    /**
+     * Tells whether at least one hold from holdGestures is still active, so that the gestures are
+     * off whatever the gesture getters report.
+     */
+    public boolean isGesturesHeld() {
+        return holdCount > 0;
+    }
+
+    /**
+     * Gives up one hold; the last one puts the recorded configuration back.
+     */
+    private void releaseHold() {
+        holdCount--;
+        if (holdCount == 0) {
+            GestureState configured = heldGestures;
+            heldGestures = null;
+            configured.applyTo(uiSettings);
+        }
+    }
+
+    /**
+     * Called before a gesture setting is forwarded. During a hold it puts the recorded
+     * configuration back first, so the wrapped settings apply the change to the real configuration
+     * and decide themselves how it affects the other gestures.
+     */
+    private void beginGestureChange() {
+        if (isGesturesHeld()) {
+            heldGestures.applyTo(uiSettings);
+        }
+    }
+
+    /**
+     * Called after a gesture setting was forwarded. During a hold it records the changed
+     * configuration and switches the gestures off again.
+     */
+    private void endGestureChange() {
+        if (isGesturesHeld()) {
+            heldGestures = new GestureState(uiSettings);
+            GestureState.turnOff(uiSettings);
+        }
+    }
+
+    /**
+     * The gesture flags of an IUiSettings at one moment.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class GestureState {
+        /**
+         * Only reported by isAllGesturesEnabled during a hold. It is never written back, because
+         * the hold does not touch it and its effect on the other flags is not known here.
+         */
+        private final boolean all;
+        private final boolean scroll;
+        private final boolean zoom;
+        private final boolean rotate;
+        private final boolean tilt;
+        private final boolean overlook;
+        private final boolean doubleTap;
+
+        private GestureState(IUiSettings source) {
+            all = source.isAllGesturesEnabled();
+            scroll = source.isScrollGesturesEnabled();
+            zoom = source.isZoomGesturesEnabled();
+            rotate = source.isRotateGesturesEnabled();
+            tilt = source.isTiltGesturesEnabled();
+            overlook = source.isOverlookGesturesEnabled();
+            doubleTap = source.isDoubleTapEnabled();
+        }
+
+        private void applyTo(IUiSettings target) {
+            // Zoom goes before double tap and tilt before overlook: should the wrapped settings
+            // let the first adjust the second, the recorded value of the second still wins.
+            target.setScrollGesturesEnabled(scroll);
+            target.setZoomGesturesEnabled(zoom);
+            target.setRotateGesturesEnabled(rotate);
+            target.setTiltGesturesEnabled(tilt);
+            target.setOverlookGesturesEnabled(overlook);
+            target.setDoubleTapEnabled(doubleTap);
+        }
+
+        private static void turnOff(IUiSettings target) {
+            target.setScrollGesturesEnabled(false);
+            target.setZoomGesturesEnabled(false);
+            target.setRotateGesturesEnabled(false);
+            target.setTiltGesturesEnabled(false);
+            target.setOverlookGesturesEnabled(false);
+            target.setDoubleTapEnabled(false);
+        }
+    }
+
+    /**
+     * One request to keep the gestures off, handed out by holdGestures.
+     */
+    public final class GestureHold {
+        private boolean released;
+
+        private GestureHold() {
+        }
+
+        /**
+         * Ends this hold. Calling it again has no effect, so it can never end the hold of
+         * somebody else.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            releaseHold();
+        }
+    }
 }
